In MainBackPressed, tryShowAd mixes three jobs in one nested body: deciding whether an ad may load, loading it, and handling press-twice-to-exit. The decision also sets the adPending field on the side, and the ad id choice reads that field further down. The delayed resets go through getters that only return a function reference, and their delays are bare numbers. This makes the back press rules hard to follow and risky to change. Make each job readable by itself, without the hidden state. Behaviour must stay the same: return values, toast, ad ids, delays and stored data.

The method tryShowAd answers one question for its caller: may this back press go through as an exit? To get there, it works out whether an ad may load, creates and loads the AdWorker, and otherwise runs the toast logic. All three jobs sit in one body, and the first is an if expression nested three levels deep whose branches mostly end in a bare true or false. I have to read all of it to learn a rule that fits in one sentence.

That rule is short. An ad may load when DeviceFlags.isAdEnabled() holds, unless the stored ad time is from today and today's count is already one or more. The present branches say exactly this, but the reader has to rebuild it from four separate boolean results. Early returns and one boolean expression state it directly, so I want the decision in a small private function that returns only that answer.

The most awkward part is adPending. It is an instance field, set in the middle of the permission check and read later to choose between two ad ids. A check that looks like a pure question therefore leaves state behind, and the id choice depends on a branch many lines above it. The field also outlives the call, which suggests that its value matters across presses.

It does not matter across presses, and this is the point I need to be sure of. The field becomes true only in the branch that also makes shouldLoad true. The flag canLoadAd is cleared only by the delayed callback, which is posted after a load has started. So the first press that is allowed to load also performs the load, and no earlier press can have set adPending. At the only moment it is read, adPending equals isToday for that same press.

That lets me replace the field with a local value. I compute whether the stored ad time is from today once in tryShowAd, then pass it to both the permission check and the loading step. Computing it separately in each would be shorter to call, but the two results could disagree if midnight fell between them. With one value per press, the quota decision and the ad id always rest on the same reading of the clock.

I considered letting the permission check return the ad id itself, or null when no ad may load. That would also remove the field, but it would call StringDecoder on every allowed press instead of only when a load starts, and it would give one return value two meanings. A boolean parameter keeps the existing id expression as it stands, with only its condition renamed, and the order of the two arms is unchanged.

The loading step becomes its own function that returns at once when needsLoad is false. I keep needsLoad instead of testing adWorker for null, although the two look interchangeable. Today the flag is cleared before the AdWorker is constructed, so if the constructor threw, later presses would not try again. A null test would quietly introduce a retry, and that is a behaviour change nobody is asking for here.

The toast branch becomes a function that returns whether the press confirms an exit. It still captures the old value of toastShown first, shows the toast only when that value is false, flips the flag, and posts a reset. Testing and flipping the captured value is the same as testing and flipping the field, because nothing between those statements writes to it. The application name is still fetched before the toast text is built.

The two getters, getDisableAdLoadRunnable and getResetToastFlagRunnable, do nothing except return ::disableAdLoad and ::resetToastFlag. Passing the references straight to handler.postDelayed gives the handler the same callbacks with one step less to read. I keep disableAdLoad and resetToastFlag themselves, since their names explain what happens when the delay runs out. The delays of 5000 and 2000 milliseconds become named constants, so each call says which window it closes.

The read of adTimeKey with a default of 0L appears twice, in recordFirstAdTime and in the permission check. Both depend on 0 meaning that nothing is stored: the first writes only in that case, and the second relies on 0 never being after the start of today. A single private reader keeps the default in one place. The key, the default and the stored format do not change, so saved data stays valid.

Take a press with ads enabled, a stored time from today and a today count of 0. Under the present lines isToday is true, the count is below 1, adPending becomes true, and the AdWorker is created with the id from the first arm; the method returns false. Under the new lines the local value is true, the permission check returns true because 0 is below 1, and the same arm is chosen. The result is again false. With a today count of 1, both versions refuse the load and go to the toast.

Now take ads disabled and two presses one second apart. The first press finds toastShown false, shows the toast, sets the flag and returns false; the second finds it true, clears it and returns true. Both versions do this. MainActivity tests the return value of tryShowAd in an if, so that sequence has to survive exactly. Each press also posts its own reset, so an early reset can clear the flag set by a later toast. I preserve that quirk, because cancelling resets would change the timing.

One internal difference remains. The stored ad time is now read before DeviceFlags.isAdEnabled() is asked, so the read also happens when ads are disabled. It writes nothing, and recordFirstAdTime already performs the same read, so I accept it in exchange for a single value shared by both steps. The show count is still read only when ads are enabled, and the permission check still runs before canLoadAd is consulted, as it does today.

A test should pin down the combinations and not the structure: ads disabled, no time stored, a time from an earlier day, and a time from today with counts of 0 and 1. For each, it should check the return value and whether a load starts. It should also check that a second press inside the five-second window returns false without another load, that a press after the window reaches the toast, and that the flag resets after two seconds. Controlling the main looper's clock would probably be needed for those last two.

@@ -30,12 +30,6 @@
 
     private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
-    /**
-     * Set only when a stored ad time from today exists and today's count is below one; it then
-     * selects between the two ad ids at load time.
-     */
-    private var adPending = false
-
     private var adWorker: AdWorker? = null
 
     private var toastShown = false
@@ -64,7 +58,7 @@
     fun recordFirstAdTime() {
         // Writes only when nothing is stored yet (0), so an earlier recorded time is never
         // overwritten.
-        if (MmkvUtils.getLong(adTimeKey, 0L) == 0L) {
+        if (getStoredAdTime() == 0L) {
             MmkvUtils.putLong(adTimeKey, System.currentTimeMillis())
         }
     }
@@ -73,67 +67,64 @@
      * 处理返回键：可加载广告时加载广告并返回 false；否则弹出提示，两秒内再次按下时返回 true
      */
     fun tryShowAd(activity: Activity): Boolean {
-        val shouldLoad = if (DeviceFlags.isAdEnabled()) {
-            val showCount = MmkvUtils.getParcelable(adCountKey, AdShowCount::class.java) ?: AdShowCount(0, 0L)
-            // With nothing stored the time is 0, which is never after today's start, so the quota
-            // check is skipped and loading is allowed.
-            val isToday = MmkvUtils.getLong(adTimeKey, 0L) > Calendar.getInstance().startOfDayMillis()
-            if (isToday) {
-                if (showCount.getTodayCount() < 1) {
-                    adPending = true
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        // With nothing stored the time is 0, which is never after today's start, so the quota
+        // check is skipped and loading is allowed.
+        val adTimeIsToday = getStoredAdTime() > Calendar.getInstance().startOfDayMillis()
 
         // Example: ads enabled and no stored time, so the first press loads the ad and returns
         // false; after five seconds canLoadAd is false and presses go to the toast branch.
-        return if (shouldLoad && canLoadAd) {
-            if (needsLoad) {
-                needsLoad = false
-                val adId = if (adPending) StringDecoder.decode("") else StringDecoder.decode("")
-                val adRequest = SceneAdRequest(adId)
-                adWorker = AdWorker(activity, adRequest, null, MainBackPressAdListener(this, activity))
-                adWorker?.load()
-                handler.postDelayed(getDisableAdLoadRunnable(), 5000L)
-            }
-            false
-        } else {
-            // Returns the flag as it was before the toggle: the first press shows the toast and
-            // returns false, and a second press within two seconds returns true.
-            val wasToastShown = toastShown
-            if (!toastShown) {
-                val appName = AppUtils.getAppName()
-                ToastUtils.showShort(StringDecoder.decode("") + appName)
-            }
-            toastShown = !toastShown
-            // Each press schedules a reset, so a press more than two seconds after the toast again
-            // counts as a first press.
-            handler.postDelayed(getResetToastFlagRunnable(), 2000L)
-            wasToastShown
+        if (isLoadAllowed(adTimeIsToday) && canLoadAd) {
+            loadAdOnce(activity, adTimeIsToday)
+            return false
         }
+        return confirmExit()
+    }
+
+    private fun getStoredAdTime(): Long = MmkvUtils.getLong(adTimeKey, 0L)
+
+    private fun isLoadAllowed(adTimeIsToday: Boolean): Boolean {
+        if (!DeviceFlags.isAdEnabled()) {
+            return false
+        }
+        val showCount = MmkvUtils.getParcelable(adCountKey, AdShowCount::class.java) ?: AdShowCount(0, 0L)
+        return !adTimeIsToday || showCount.getTodayCount() < 1
+    }
+
+    private fun loadAdOnce(activity: Activity, adTimeIsToday: Boolean) {
+        if (!needsLoad) {
+            return
+        }
+        needsLoad = false
+        val adId = if (adTimeIsToday) StringDecoder.decode("") else StringDecoder.decode("")
+        val adRequest = SceneAdRequest(adId)
+        adWorker = AdWorker(activity, adRequest, null, MainBackPressAdListener(this, activity))
+        adWorker?.load()
+        handler.postDelayed(::disableAdLoad, AD_LOAD_WINDOW_MILLIS)
+    }
+
+    /**
+     * Returns the flag as it was before the toggle: the first press shows the toast and returns
+     * false, and a second press within two seconds returns true.
+     */
+    private fun confirmExit(): Boolean {
+        val wasToastShown = toastShown
+        if (!wasToastShown) {
+            val appName = AppUtils.getAppName()
+            ToastUtils.showShort(StringDecoder.decode("") + appName)
+        }
+        toastShown = !wasToastShown
+        // Each press schedules a reset, so a press more than two seconds after the toast again
+        // counts as a first press.
+        handler.postDelayed(::resetToastFlag, EXIT_CONFIRM_WINDOW_MILLIS)
+        return wasToastShown
     }
 
     private fun disableAdLoad() {
         canLoadAd = false
     }
 
-    private fun getDisableAdLoadRunnable(): () -> Unit {
-        return ::disableAdLoad
-    }
-
     private fun resetToastFlag() {
         toastShown = false
-    }
-
-    private fun getResetToastFlagRunnable(): () -> Unit {
-        return ::resetToastFlag
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -151,6 +142,9 @@
         private val adCountKey = StringDecoder.decode("")
         private val adTimeKey = StringDecoder.decode("")
 
+        private const val AD_LOAD_WINDOW_MILLIS = 5000L
+        private const val EXIT_CONFIRM_WINDOW_MILLIS = 2000L
+
         @JvmStatic
         fun setAdShown(value: Boolean) {
             adShown = value
